A thread that waits for the session query can only wait on the shared lock until the completion flag is set. If the query is slow it has no ready way to give up, and if the query fails nothing wakes it or tells it why. Let code in the package wait on a query with a time limit and read the failure cause. A failure should wake waiting threads without marking the query complete; existing use must otherwise keep working.

The task reports its outcome through one channel: on success it sets `finished[0]` and calls `lock.notifyAll()`. The catch block only rethrows through `sneakyThrow`, so a failed query leaves the flag false and sends no notification. A waiter then cannot tell a slow query from a dead one, and each waiter has to write its own deadline loop around the raw lock and array. I know that `SessionManager` passes itself as the lock and its own `done` array as the flag, and starts the task on a new thread without keeping a reference to it.

I want the task to own that wait, since it already holds both the lock and the flag. `awaitResult(long timeoutMillis)` loops on the condition under the same monitor, works out the remaining time from `System.nanoTime()`, and returns true only when `finished[0]` is true. `getFailure()` separates the two reasons for a false result: it gives the cause after a failure and null after a plain timeout. The tempting shortcut is to set `finished[0]` in the catch block too, but existing waiters would then take a failed query for a completed one and read an empty session slot. A separate `failure` field keeps the flag's meaning intact.

Take a query that throws. Today the exception leaves the catch block, the flag stays false and a thread in `lock.wait()` is not woken by this task. With the new lines, a thread in `awaitResult(5000)` wakes as soon as the failure is recorded, gets false, and finds the exception in `getFailure()`. If the query instead takes 8000 ms, the same call returns false after about 5000 ms with a null failure, and the query carries on and sets the flag when it ends.

A limit of zero or less reports the current state at once, unlike `Object.wait(0)`, which waits without limit. Spurious wake-ups and other notifications on the shared lock only cause another pass through the loop. A caller that already holds the monitor is safe, because monitors are reentrant and waiting releases them. The exception is still rethrown after being recorded, so whatever handles uncaught exceptions on the worker thread still sees it; on Android that probably ends the process unless a handler is installed. The one visible difference for existing waiters is the extra `notifyAll()` on failure. A waiter that rechecks the flag goes back to waiting, and the one in `SessionManager` probably does, but that has to be checked.

Tests should pin down four cases: completion before the limit gives true and a null failure; a throwing query gives false well before a long limit, exposes the same exception and leaves `finished[0]` false; an unfinished query gives false once the limit passes; and a zero limit does not block.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 // [독자 주석] 백그라운드 스레드에서 세션 조회 쿼리를 실행하고 완료를 통지하는 작업.
 public class SessionQueryTask implements Runnable // [독자 주석] 세션 쿼리 백그라운드 작업(Runnable).
@@ -20,6 +21,8 @@
     final Object lock;
     // [독자 주석] 백그라운드 작업 완료 여부를 대기 중인 스레드에 전달할 플래그 배열.
     final boolean[] finished;
+    // [독자 주석] 쿼리 실패 원인. lock을 잡은 상태에서만 읽고 씀.
+    private Throwable failure;
 
     // [독자 주석] 생성자.
     SessionQueryTask(final SessionManager owner, final SessionData[] sessions, final Object lock, final boolean[] finished) {
@@ -95,7 +98,34 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            synchronized (this.lock) // [독자 주석] 완료 플래그는 그대로 두고 실패만 기록해 알림.
+            {
+                this.failure = thrown;
+                this.lock.notifyAll();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // [독자 주석] 완료, 실패, 제한 시간 경과 중 먼저 오는 것까지 대기. 정상 완료일 때만 true.
+    boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.finished[0] && this.failure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.finished[0];
+        }
+    }
+
+    // [독자 주석] 쿼리 실패 원인을 반환. 실패하지 않았으면 null.
+    Throwable getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
         }
     }
 
